Starting a phytochorion mapping leaves the whole screen live. While the model works through the loaded rows in the background, the user can still press reload, clear, save or delete. Another screen can also call the reload. Any of these can replace or change the rows under the running model. When the mapping finishes, the table still shows the rows as they were before, and the result only appears after a manual reload. The screen should lock its actions while a mapping runs. A reload asked for during the run should happen once the run ends. After a successful mapping the table should refresh by itself.

Today handleMap does very little around the run. It returns if phm is already running. It sets an onFailed handler, binds the progress indicator to phm, and calls reset, setParams(data, rm) and start. The comment there says outright that no success handler is set. Nothing on the screen changes while the model works except the indicator. The reload, clear, save and delete buttons all stay enabled, and so does the map button itself.

The core problem is that the model is given `data`, the currently loaded rows, and then works on them on a worker thread. handleReload is a public entry point. When the PHYTOCHORION table exists it calls setTableColumns and loadData, which probably rebuild or refill that same row collection. So a reload during mapping probably swaps the rows out from under the running model, or mutates them concurrently. Clear, save and delete go to the base-class methods. They probably touch the same rows or the same mapping, which gives the same race. The map button is harmless only because of the isRunning guard.

The reload is not only reachable from the button. I know the import screen and the loaded-data screen both hold this controller and call handleReload on it. An import finishing while a mapping runs would therefore trigger a full reload in the middle of the run, and the user cannot prevent it.

The second gap is the end of the run. With no onSucceeded handler, nothing happens when the model finishes. The rows on screen keep whatever state they had when loaded, so the user has to press reload to see what the mapping did. The indicator also stays bound to phm's progress forever, and every click on map that starts a run binds it again.

What I want is a clear lifecycle for one run. Starting a run locks the actions. Ending it, whether it succeeds, fails or is cancelled by the model, unlocks them, unbinds the indicator and refreshes the table when that makes sense. A reload requested during the run is remembered instead of executed. When the run ends, that reload happens exactly once.

I could guard each handler, returning early from handleClear, handleSave and handleDelete when phm is running. Disabling the buttons is better for the user, because they see that the actions are unavailable instead of clicks silently doing nothing. So those handlers stay untouched. handleReload is different. It is called from outside, where a disabled button does not help, so it needs its own check. Dropping the external reload silently would lose a refresh the caller asked for, which is why I defer it with a reload_pending flag.

I also considered turning the map button into a cancel button while running, since phm behaves like a JavaFX service with reset, start and state handlers and probably has cancel too. I reject that. Cancelling a service only flips its state. Whether the model's loop actually stops depends on it checking for cancellation, and I cannot rely on that. Unlocking the screen and reloading while the worker might still be writing would recreate exactly the race I am removing. So the map button is simply disabled during the run.

The handlers move out of handleMap into the end of initialize. There they are registered once on the phm instance that initialize just obtained from the Spring context. onSucceeded and onCancelled call a finishing method. onFailed calls it too, then logs and shows the error with the same text as now: "Chyba mapování fytochorionů", the full stack trace to errlog, and errors[0]+errors[1] from the root-cause trace in the dialog. I call the finishing method before the dialog. The dialog may well be modal, and the screen should already be usable behind it.

The finishing method unbinds the indicator and unlocks the controls. It reloads when the run succeeded or when a reload was asked for during the run, and it clears the flag before reloading. After a failure with no pending request I do not reload. The failure could well be a database problem, and a reload would then just fail a second time right after the error dialog.

The lock helper needs care with the reload button. initialize disables it when the PHYTOCHORION table does not exist, and unlocking must not blindly enable it. So it sets reload_data's disable to `locked || !du.tableExist("PHYTOCHORION")`. Because of short-circuiting, locking never queries the database. Unlocking checks the table again, so if an import created the table in the meantime, the button becomes usable after a mapping. I update the comment on the initialize check and the class header comment so they describe this, since the header currently says nothing of locking or refreshing.

Take an example under the present lines. The user clicks map on 500 loaded rows, then clicks delete while the indicator shows 0.3. delete() runs immediately on the same rows the worker is iterating. After the change the delete button is disabled between start and the end of the run, so the click cannot happen. Once the service reports success, the buttons come back and handleReload shows the mapped rows without a manual reload.

A second example. During a run, the import screen calls handleReload. Today setTableColumns and loadData run at once while the model still holds the old row list. With the change, phm.isRunning() is true, so reload_pending becomes true and handleReload returns. When the run fails, finishMapping(false) clears the flag and then still reloads because it was set. A further failure with no request in between does not reload. When the run succeeds, the reload happens regardless, once.

Edge cases remain. handleReload during initialize runs before any mapping, so the new check is false and behaviour is unchanged there. setMappingLock(true) is called before start, so a start that throws would leave the screen locked. start is called on the FX thread from an FXML handler, though, so I accept that risk. The indicator binding is now renewed per run and released per run, so repeated runs no longer rebind over a live binding.

A test should pin down several things. Calling handleReload while the service is running does not call loadData but sets the pending state. Success always reloads. Failure reloads only when a reload was requested during the run. All five buttons are disabled during a run and re-enabled afterwards. The reload button stays disabled afterwards when the PHYTOCHORION table does not exist. The error text and the logged message stay exactly as before.

@@ -2,7 +2,9 @@
  * Drives a JavaFX screen that assigns phytochorions to the rows of an inherited table. Typing at
  * least four characters fetches matching phytochorions from the REST model on a worker thread, and
  * the inherited combo method fills the list on the FX thread. Mapping runs the phytochorion model
- * in the background over the loaded rows, with progress shown in an indicator. Saving, deleting
+ * in the background over the loaded rows, with progress shown in an indicator. While it runs the
+ * action buttons are disabled and reload requests are deferred; when it ends the controls are
+ * released and the rows are reloaded after a success or a deferred request. Saving, deleting
  * and clearing are delegated to base-class methods, since this class defines none of them.
  */
 package org.renralor.vratickaimport3;
@@ -44,6 +46,11 @@
      */
     private PhytochorionModel phm;
     private RestModel rm;
+    
+    /**
+     * Set when a reload is requested while mapping runs; the reload is done once mapping ends.
+     */
+    private boolean reload_pending = false;
     
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -59,7 +66,7 @@
         model = (PhytochorionModel) context.getBean("phytochorionModel");
         
         // Without the PHYTOCHORION table the reload button is disabled; handleReload checks the
-        // same condition and loads nothing.
+        // same condition and loads nothing. The condition is checked again when a mapping ends.
         if (!du.tableExist("PHYTOCHORION")) reload_data.setDisable(true);
         
         // Vyhledání fytochorionů při psaní do výběrového seznamu
@@ -100,34 +107,49 @@
         tip.setText("Zrušení mapování fytochorionu");
         delete_phytochorion.setTooltip(tip);
         
-        handleReload();
-    }
-    
-    @FXML
-    public void handleReload() {
-        if (du.tableExist("PHYTOCHORION")) {
-            setTableColumns();
-            loadData();
-        }
-    }
-    
-    @FXML
-    public void handleMap() {
-        // A mapping still running is left to finish.
-        if (phm.isRunning()) {
-            return;
-        }
+        // Handlers of the mapping model are registered once; every run ends in finishMapping,
+        // which releases the controls locked by handleMap.
+        phm.setOnSucceeded(event -> finishMapping(true));
+        phm.setOnCancelled(event -> finishMapping(false));
         // Failures are logged with the full stack trace, and the first two lines of the root-cause
-        // trace are shown; no success handler is set here.
+        // trace are shown.
         phm.setOnFailed(event-> {
+            finishMapping(false);
             Throwable err = phm.getException();
             String err_msg = "Chyba mapování fytochorionů";
             errlog.logErr(ExceptionUtils.getStackTrace(err), err_msg);
             String[] errors = ExceptionUtils.getRootCauseStackTrace(err);
             msg.showErr(errors[0]+errors[1], err_msg);
         });
-        // The indicator binding is renewed on each run, and the model receives the currently
-        // loaded rows with rm as its lookup source.
+        
+        handleReload();
+    }
+    
+    @FXML
+    public void handleReload() {
+        // While mapping runs the model works over the current rows, so a reload asked for by the
+        // button or by another screen is remembered and done when mapping ends.
+        if (phm.isRunning()) {
+            reload_pending = true;
+            return;
+        }
+        if (du.tableExist("PHYTOCHORION")) {
+            setTableColumns();
+            loadData();
+        }
+    }
+    
+    @FXML
+    public void handleMap() {
+        // A mapping still running is left to finish.
+        if (phm.isRunning()) {
+            return;
+        }
+        // The model receives the currently loaded rows, so nothing may replace or change them
+        // until the run ends; the controls stay locked until finishMapping.
+        setMappingLock(true);
+        // The indicator binding is renewed on each run and released when the run ends, and the
+        // model uses rm as its lookup source.
         indicator_map_phytochorion.progressProperty().bind(phm.progressProperty());
         phm.reset();
         phm.setParams(data, rm);
@@ -148,6 +170,38 @@
     @FXML
     public void handleDelete() {
         delete();
+    }
+    
+    /**
+     * Zamkne nebo odemkne ovládací prvky po dobu mapování fytochorionů
+     * 
+     * @param locked
+     */
+    private void setMappingLock(boolean locked) {
+        // The reload button stays disabled without the PHYTOCHORION table, as in initialize; the
+        // table is only checked when unlocking.
+        reload_data.setDisable(locked || !du.tableExist("PHYTOCHORION"));
+        map_phytochorions.setDisable(locked);
+        clear_phytochorions.setDisable(locked);
+        save_phytochorion.setDisable(locked);
+        delete_phytochorion.setDisable(locked);
+    }
+    
+    /**
+     * Ukončí mapování fytochorionů a podle výsledku obnoví zobrazená data
+     * 
+     * @param succeeded
+     */
+    private void finishMapping(boolean succeeded) {
+        indicator_map_phytochorion.progressProperty().unbind();
+        setMappingLock(false);
+        // A successful run changed the mapping of the rows, so they are loaded again; otherwise
+        // the rows are reloaded only when a reload was asked for during the run.
+        boolean reload = succeeded || reload_pending;
+        reload_pending = false;
+        if (reload) {
+            handleReload();
+        }
     }
     
     /**
